Arrays passed to `setArrays` on the `Context` builder are only partly separated from the caller's lists. If the caller adds a cell to a row that needed no padding, the stored table changes too and its rows no longer have equal lengths. An empty table is shared as a whole, so rows added to it later arrive without normalization.

Once arrays are set, later changes to the caller's map, tables or rows must not show up, and every table must keep rows of equal length. This includes tables that were empty when set: callers must fill them first.

The purpose of `setArrays` is to give the builder tables in which every row has the same number of columns. It runs `normalizeArrays` once, when the arrays are set, and stores the result. That is only reliable if nobody else can alter the stored result afterwards, and at present somebody can, because parts of it are still the caller's own lists.

The separation is uneven. `mapValues` produces a new map, and `rows.map` produces a new outer list for a table that has rows. A short row is rebuilt by `padRow` through list concatenation, so it is new as well. But `padRow` returns the given `row` itself when its size already equals `columnsSize`, and `normalizeRows` returns the given `rows` itself when the table is empty. These two early returns are the cause of the problem. They look like harmless shortcuts, yet each of them lets a caller's list into data that is supposed to be finished.

Take a table with the rows ["a", "b"] and ["c"]. After `setArrays`, the stored table is ["a", "b"] and ["c", ""], which is correct. If the caller then adds "x" to its first row, the stored table becomes ["a", "b", "x"] and ["c", ""], because the first row was never copied. The table has uneven rows again, and nothing in these functions runs a second time to repair it. With the new code the stored table stays at ["a", "b"] and ["c", ""], since the first row is now a separate list. Notably, the widest row is always the one that is shared, so growing it always breaks the width of the table unless all rows are equally wide and grow together.

The empty table behaves differently again. Suppose a caller sets an empty table and afterwards adds the rows ["a", "b"] and ["c"] to that same list. Today both rows appear in the stored table, and the second one has no padding. Under the new code the stored table remains empty. This is a difference that a caller can notice: code that fills an empty table after setting it has to fill it first. I accept that, because a table with at least one row already ignores rows added later, so the present result depends on whether the table happened to be empty at that moment.

The main alternative is to store the caller's map untouched and normalize it when the `Context` is built. That would pick up late additions, but it would also give up the separation that already works. A caller that sets its map and then clears it for reuse keeps its tables today, because `mapValues` has made a new map, and it would lose them if the work moved to a later point. Normalizing at the time of setting is also what the comment on the build step already describes. I therefore complete the copy where it is now made, rather than moving it.

In `normalizeRows` I drop the early return for an empty table. The `!!` on `maxColumns` depended on that return, because `maxOrNull` gives null for an empty list, so the width needs the fallback 0 instead. With no rows, the final `map` call simply yields a new empty list and `padRow` is never called. A table whose rows are all empty also has the width 0 and keeps its number of rows.

In `padRow` I always start from `toMutableList`, which makes a new list, and then append as many empty strings as the row lacks. For a row of full width that number is 0, so the result has equal content but is a separate list. The number cannot be negative, because `columnsSize` is the maximum over the rows of the same table. The cells are strings and therefore immutable, so copying down to the rows is deep enough.

The cost is one additional list for each full-width row and one for each empty table. The other levels are already rebuilt on every call, so this is a modest addition. `normalizeArrays` is public and benefits in the same way, and for any input its result is equal in content to what it returns today. Kotlin code that starts from `Context.newBuilder()` and Java code that takes a `Context` as a parameter keep compiling, since no signature changes.

The comments need attention too. The one on `padRow` suggests that a new row is returned only when padding takes place, which will no longer be true. The one on `normalizeArrays` speaks of a list although the function returns a map. The comment on `setArrays` should say that the data is copied, because that is where a caller would look for it.

A test should set the two-row table above, add a cell to the caller's first row and check that the built `Context` still has two columns in both rows. A second test should set an empty table, add rows to the caller's list and expect the table to stay empty. A third should check that the padded content is unchanged for uneven rows, and that the caller's own lists are not modified by the call.

@@ -55,6 +55,9 @@
         fun setRegisters(registers: Map<String, String>) = apply { this.registers = registers }
 
         /**
+         * The arrays are normalized and copied down to the rows, so later
+         * changes to the given map, its tables or their rows have no effect.
+         *
          * @param arrays = Arrays.
          */
         fun setArrays(arrays: Map<String, List<List<String>>>) =
@@ -99,8 +102,9 @@
          * Build the Context object ensuring that all properties have
          * default values in case they were not filled.
          *
-         * In case of setting the arrays data ensure that all columns
-         * in all rows have default values.
+         * The arrays data was normalized and copied when it was set, so
+         * all columns in all rows have values, even if the caller went on
+         * changing its own lists in the meantime.
          *
          * @return new valid Context object
          */
@@ -122,25 +126,29 @@
         }
 
         /**
-         * Rebuild the specific table if any of the columns is not defined
-         * ensuring that all columns will have a default value.
+         * Rebuild the specific table ensuring that all columns
+         * will have a default value.
+         *
+         * The table is rebuilt even if it is empty or all of its columns
+         * are defined, so it never shares a list with the given one.
          *
          * @return new valid table
          */
         private fun normalizeRows(rows: List<List<String>>): List<List<String>> {
-            if (rows.isEmpty()) {
-                return rows
-            }
-            val columnsSizes = rows.map { row -> row.size }
-            val maxColumns = columnsSizes.maxOrNull()
+            // an empty table has no widest row
+            val maxColumns = rows.map { row -> row.size }.maxOrNull() ?: 0
 
-            return rows.map { row -> padRow(maxColumns!!, row) }
+            return rows.map { row -> padRow(maxColumns, row) }
         }
 
         /**
+         * Normalize each table to the size of its own widest row.
+         * The given map, its tables and their rows are left as they are
+         * and none of them is reused in the result.
+         *
          * @param map = Tables to normalize.
          *
-         * @return A new valid list of normalized tables.
+         * @return A new valid map of normalized tables.
          */
         fun normalizeArrays(map: Map<String, List<List<String>>>) : Map<String, List<List<String>>> {
             return map.mapValues { normalizeRows(it.value) }
@@ -151,14 +159,14 @@
          * @param row         = row to pad.
          *
          * @return A new valid row.
-         * In case the row is padded a new row is returned.
+         * In case there is nothing to pad a copy of the row is returned.
          */
         private fun padRow(columnsSize: Int, row: List<String>): List<String> {
-            if (row.size == columnsSize) {
-                return row // no need to pad
-            }
+            // copy a full row as well, the caller may still change its list
+            val paddedRow = row.toMutableList()
+            repeat(columnsSize - row.size) { paddedRow.add("") }
 
-            return row + List(columnsSize - row.size) { _ -> "" }
+            return paddedRow
         }
     }
 
